A group of cover-stone slabs that runs north to south does not open properly. The tipping direction for each slab comes only from its X coordinate compared with the group's smallest X. A row of slabs that all share one X therefore all tip west together, instead of splitting and falling apart the way an east–west row does. Groups that are longer north to south should split along that line: the first row tips north and the rest tip south. Groups that are longer east to west, or equally long both ways, should keep today's west/east behaviour exactly.

When a still slab is used on the server, `useWithoutItem` collects up to `MOST` connected still slabs through `stone`. It computes `west` as the smallest X among them and marks each one `MOVING`. It then calls `entity.start(now, at.getX() == west ? Direction.WEST : Direction.EAST)`. The only input to the direction is the X coordinate. A group whose slabs differ in X gets a west half and an east half. A group whose slabs all share one X has every slab equal to `west`, so every one of them is told `Direction.WEST`.

The search in `stone` queues all four horizontal neighbours. A straight line of slabs along Z is a perfectly valid group, and so is a lid of two or three slabs laid north to south over a shaft. For those layouts the present rule produces a visibly wrong result: the whole line swings the same way, as if it were a single wide slab hinged on its west edge. The comments in the loop even spell this out ("two slabs sharing x 10 both tip west"), so the behaviour is intentional as far as it goes, but it only makes sense for groups laid out east to west.

What I want is for the group to tip along whichever horizontal axis it actually extends along. If the group reaches further in Z than in X, the split should happen on Z. Slabs in the northmost row tip `NORTH`, because north is negative Z. The remaining slabs tip `SOUTH`. Otherwise the present X split stays as it is: the westmost column tips `WEST` and the rest tip `EAST`. Keeping the existing rule as the fallback for ties is deliberate. A single slab, a 2×2 square and an L of three slabs all have equal spans on both axes, and they keep doing exactly what they do today.

To decide the axis I compare the spans. A small static helper takes the collected list and returns `Direction.Axis.Z` when `maxZ - minZ > maxX - minX`, and `Direction.Axis.X` otherwise. `IntSummaryStatistics` from `mapToInt(Vec3i::getX)` and `mapToInt(Vec3i::getZ)` gives min and max in one pass each. That reads in the same stream style the method already uses for `west`, and it needs a single new `java.util` import. With an empty list the statistics would start from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and the subtraction would wrap. So the helper returns X directly for an empty list rather than relying on that arithmetic.

I also need the slab's coordinate along the chosen axis. `Direction.Axis.choose(x, y, z)` already picks the matching component, so a tiny `along(axis, pos)` wraps it. The old `west` becomes `first`, the minimum of `along` over the group. The `orElse` fallback takes `along(axis, pos)` for the clicked slab, in the same spirit as the current `orElse(pos.getX())`. That case still only matters for an empty list, and the existing comment about it stays true, so I keep it next to the new line.

For the direction itself I considered writing the four cases out with nested ternaries. That is easy to get wrong, and north being negative Z is exactly the kind of sign that slips. `Direction.fromAxisAndDirection(axis, AxisDirection.NEGATIVE or POSITIVE)` maps X/NEGATIVE to `WEST`, X/POSITIVE to `EAST`, Z/NEGATIVE to `NORTH` and Z/POSITIVE to `SOUTH`. That is precisely the table I want. A `tip(axis, first)` helper returns that. On the X axis it yields the very same `WEST`/`EAST` values the current ternary does.

An alternative would be to stay on X always and only pick a different hinge when all X values are equal. That handles a pure north–south line but not a 1×3 line with one slab stepping sideways. It would also give a strange result for a shape that is three long on Z and two wide on X, where the east–west split would cut it lengthwise. Comparing spans is the more natural rule and costs about the same.

Another option would be to use the player's facing to choose the axis. But the slabs already carry their own geometry, and the same group should open the same way no matter where it is clicked from. The current rule is position-based too, so I keep it position-based.

Two worked examples. First, slabs at (10, 64, 5), (10, 64, 6) and (10, 64, 7). Today `west` is 10 and all three slabs receive `WEST`. With the new rule the X span is 0 and the Z span is 2, so the axis is Z and `first` is 5. The slab at z 5 receives `NORTH`, and those at z 6 and z 7 receive `SOUTH`. Second, slabs at (10, 64, 5) and (11, 64, 5). The X span is 1 and the Z span is 0, so the axis is X and `first` is 10. The slab at x 10 gets `WEST` and the one at x 11 gets `EAST`, exactly as now. A 2×2 square has both spans equal to 1, falls to X, and also matches today.

The group is capped at `MOST`, which is 4. The largest possible span is therefore 3, for a straight line of four, and nothing here approaches integer limits outside the empty-list case already handled. All slabs share the clicked Y because only horizontal neighbours are queued. So `choose` never returns Y for the axis, and Y never affects `first`.

Outside this class, the entity's `start` already accepts any `Direction`, so the call compiles unchanged. The renderer reads `MOVING` from the state and probably turns the stored direction into a rotation about the matching edge. It still has to be checked that it handles `NORTH` and `SOUTH` and not only `WEST` and `EAST`; if it rotates about a fixed axis, it will need a matching touch. Nothing about block state or the registry changes. `MOVING` stays the only property, so saved worlds and models are unaffected.

Comments need to follow the change. The header comment says the direction comes from comparing the slab's X with the group's smallest X, and the class javadoc says the westmost ones tip west and the others east. Both become incomplete, so I rewrite them to describe the axis choice. The loop's worked example says two slabs sharing x 10 both tip west, which will no longer be true. I replace it with the north–south outcome. The inner comment about the westmost column becomes a statement about the first row along the axis.

A test should pin down the line along Z: three slabs sharing X give `NORTH`, `SOUTH`, `SOUTH` in Z order. It should also cover the unchanged cases: two slabs along X give `WEST` and `EAST`, a 2×2 square gives two `WEST` and two `EAST`, and a lone slab gives `WEST`. A 3-by-2 shape longer in Z should split on Z and not on X.

@@ -3,8 +3,9 @@
  * stone runs a breadth-first search over same-height horizontal neighbours from the clicked slab
  * and stops at MOST. Each collected slab is switched to MOVING, which hides its model, makes
  * further use pass, and makes getTicker give the server a ticker calling the entity's serverTick.
- * The entity's start call receives the current game time and a direction chosen by comparing the
- * slab's X with the group's smallest X.
+ * The entity's start call receives the current game time and a direction. The group tips along
+ * its longer horizontal extent, X when both are equal; slabs whose coordinate on that axis is the
+ * group's smallest tip WEST or NORTH, the others EAST or SOUTH.
  */
 package io.github.branelia.lantea.block;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +48,9 @@
 
 /**
  * A cover-stone slab. Using it sets up to four connected slabs moving
- * together; the westmost ones tip west, the others east.
+ * together. A group longer north to south splits on Z: the northmost ones tip
+ * north, the others south. Any other group splits on X: the westmost ones tip
+ * west, the others east.
  */
 public class BrotherhoodCoverStoneBlock extends BaseEntityBlock {
     public static final MapCodec<BrotherhoodCoverStoneBlock> CODEC = simpleCodec(BrotherhoodCoverStoneBlock::new);
@@ -111,24 +115,55 @@
         }
         if (!level.isClientSide) {
             List<BlockPos> stone = stone(level, pos);
+            // The group tips along its longer horizontal extent; a tie keeps the X axis.
+            Direction.Axis axis = axis(stone);
             // orElse matters only for an empty list; the clicked slab is still, so it is normally
             // collected first.
-            int west = stone.stream().mapToInt(Vec3i::getX).min().orElse(pos.getX());
+            int first = stone.stream().mapToInt(slab -> along(axis, slab)).min().orElse(along(axis, pos));
             long now = level.getGameTime();
             // Mark each slab moving, then start its entity.
             for (BlockPos at : stone) {
                 level.setBlock(at, defaultBlockState().setValue(MOVING, true), Block.UPDATE_ALL);
-                // Example: slabs at x 10 and 11 give the one at 10 WEST and the one at 11 EAST;
-                // two slabs sharing x 10 both tip west.
+                // Example: slabs at x 10 and 11 on one z give the one at 10 WEST and the one at 11
+                // EAST; two slabs sharing x 10 at z 5 and 6 run north to south, so the one at z 5
+                // tips NORTH and the one at z 6 SOUTH.
                 if (level.getBlockEntity(at) instanceof BrotherhoodCoverStoneBlockEntity entity) {
-                    // Slabs in the westmost column tip west, the rest east.
-                    entity.start(now, at.getX() == west ? Direction.WEST : Direction.EAST);
+                    // Slabs in the first row along the axis tip toward its negative end, the rest
+                    // toward its positive end.
+                    entity.start(now, tip(axis, along(axis, at) == first));
                 }
             }
             level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.0f, 0.45f);
         }
         // SUCCESS on the client, CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Picks the axis the group tips along: Z when it reaches further north to south than west to
+     * east, otherwise X. A single slab, a square and an empty list all keep X.
+     */
+    private static Direction.Axis axis(List<BlockPos> stone) {
+        if (stone.isEmpty()) {
+            return Direction.Axis.X;
+        }
+        IntSummaryStatistics x = stone.stream().mapToInt(Vec3i::getX).summaryStatistics();
+        IntSummaryStatistics z = stone.stream().mapToInt(Vec3i::getZ).summaryStatistics();
+        return z.getMax() - z.getMin() > x.getMax() - x.getMin() ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /** The slab's coordinate along the tipping axis. */
+    private static int along(Direction.Axis axis, BlockPos at) {
+        return axis.choose(at.getX(), at.getY(), at.getZ());
+    }
+
+    /**
+     * Direction for one slab: the first row tips toward the axis' negative end (west or north),
+     * the rest toward its positive end (east or south).
+     */
+    private static Direction tip(Direction.Axis axis, boolean first) {
+        return Direction.fromAxisAndDirection(axis,
+                first ? Direction.AxisDirection.NEGATIVE : Direction.AxisDirection.POSITIVE);
     }
 
     /** Collects connected still slabs across the horizontal plane, at most MOST of them. */
